A replay of a captured text-field render always shows the text captured when the invoker was built. If the owner's text has moved on since then, the replay puts the old string back on screen, with no way to avoid it short of building a new invoker. Let whoever builds the invoker optionally supply a source of current text that is consulted at each replay. The renderer must not be told that such text is unchanged. If the source has nothing to offer, the captured text is used. Invokers built the way they are today must behave exactly as before.

The class comment states the limitation openly: all captured fields are final, so each replay passes the same text, callbacks, styling and line limits. For most of these that is what a replay should do. Text is different, because it is the one value in a text field that moves with every keystroke. In invoke, the render call takes this.text directly, so whatever string was stored at construction is what every later replay shows, however old it is by then.

The callbacks do not have this problem to the same degree. A stored Function1 can reach current state when it is called, while a stored String is frozen. So the natural remedy is to let the text also be captured as something callable: an optional Function0 read at the moment of replay. I prefer that to making the text field mutable. A setter would break the stated promise that captured fields are final, and it would leave the owner responsible for pushing each new value in before a replay happens, at a time it does not control.

Supplying a fresh string is only half the work, because the change masks travel with it. The stored changedFlags describes how the arguments compared at the time of capture, and it goes through ComposeUtils3.updateChangedFlags with only the low bit forced on. By Compose's convention the low bit is the force bit and each parameter then takes three bits, so the first parameter, text, occupies bits one to three. If those bits say "same" while a new string is passed, the renderer may trust them and hand stale information to whatever it calls. The bits have to be cleared, which means "unknown, compare it yourself".

I take it that TextFieldRenderer.render follows that convention with text as its first parameter. The order of the arguments in the call fits this, but its handling of the mask still has to be checked. Clearing is the cautious direction in any case: setting the bits to "different" would claim a change even when the source returns the same string, whereas clearing them should cost no more than one comparison. The second mask covers later parameters, so it stays as it is.

A concrete case: the invoker is built with text "ab" and changedFlags 18, which marks both text and onValueChange as same, and by the time of the replay the owner holds "abc". Today the render call receives "ab", and updateChangedFlags is given 19. With a source returning "abc", the render call receives "abc", and updateChangedFlags is given 17: the force bit and the onValueChange bits survive, and only the text bits are gone. Without a source, the same invoker still passes "ab" and 19.

A source may have nothing to give, for example before its owner has loaded a value. Passing null on to the renderer would be a poor answer, so a null result falls back to the captured text. The text bits are cleared in that case too, and deliberately so: an earlier replay may have shown a live value, so going back to the captured string can itself be a change. Tying the clearing to the presence of the source, not to the value it returns, covers this without remembering anything between replays.

The existing constructor has to keep its signature, since code elsewhere probably builds the invoker with those nineteen arguments. I let it delegate to a longer constructor with a null source, so the assignments stay in one place and the two forms cannot drift apart. With a null source, the branch in invoke is skipped and both the text and the mask reach their calls as they do now. The class comment also needs amending, because its claim that each replay passes the same text no longer holds for every instance.

The source is invoked once per replay, before the render call, and an exception from it propagates out of invoke before anything is rendered. I do not want to swallow that, as a broken source is the owner's fault to see. The option also does not ask for replays itself; it only decides which text a replay shows. The public text field keeps meaning the captured value, so any reader of it gets what it gets now.

Tests should pin down four things. The nineteen-argument form passes the captured text and an untouched text slot in the mask. A source that returns different strings on two successive replays yields each string in turn, being called once each time. A source that returns null yields the captured text with the text bits still cleared. And the bits of the neighbouring parameter, onValueChange, survive the clearing, since an off-by-one in the mask would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Captures every argument of a text-field render call so the call can be replayed. Invoking it
  * with a Composer and an integer re-runs TextFieldRenderer.render with the stored values, that
  * composer and adjusted change masks. All captured fields are final, so each replay passes the
- * same text, callbacks, styling and line limits.
+ * same callbacks, styling and line limits. The text is the same too, unless a text source was
+ * given: then each replay asks the source for the current text and falls back to the captured
+ * one when the source returns null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
@@ -38,8 +41,26 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional supplier of the current text as a String, read once per replay. Null means that
+     * every replay uses the captured text.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Bits of the first change mask that describe the text argument: the three bits above the
+     * low one, since text is the first parameter of the render call.
+     */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
 
     public TextFieldInvoker2(String text, Function1 onValueChange, Modifier2 textStyle, boolean enabled, boolean readOnly, CorrectionListener keyboardOptions, TextFieldStyle keyboardActions, TextFieldColors imeActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransform, Function1 onTextLayout, Collector interactionSource, SolidColor cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, onValueChange, textStyle, enabled, readOnly, keyboardOptions, keyboardActions, imeActions, singleLine, maxLines, minLines, visualTransform, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same capture, with a source that supplies the text to show at each replay.
+     */
+    public TextFieldInvoker2(String text, Function1 onValueChange, Modifier2 textStyle, boolean enabled, boolean readOnly, CorrectionListener keyboardOptions, TextFieldStyle keyboardActions, TextFieldColors imeActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransform, Function1 onTextLayout, Collector interactionSource, SolidColor cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int defaultFlags, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -59,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -68,10 +90,22 @@
         ((Integer) param2).getClass();
         // The low bit is forced on in the first mask before updateChangedFlags adjusts it; the
         // second mask is adjusted as stored.
-        int c = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
+        int changed = this.changedFlags | 1;
+        String replayText = this.text;
+        if (this.textSource != null) {
+            Object latest = this.textSource.invoke();
+            if (latest != null) {
+                replayText = (String) latest;
+            }
+            // The captured bits say nothing about text read now, so they are cleared and the
+            // renderer has to compare the text itself. This also holds for the fallback, as an
+            // earlier replay may have shown another text.
+            changed &= ~TEXT_CHANGE_BITS;
+        }
+        int c = ComposeUtils3.updateChangedFlags(changed);
         int c2 = ComposeUtils3.updateChangedFlags(this.changedFlags2);
         // Renders with the composer passed to this invocation, not one saved at construction.
-        TextFieldRenderer.render(this.text, this.onValueChange, this.textStyle, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActions, this.imeActions, this.singleLine, this.maxLines, this.minLines, this.visualTransform, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, c, c2, this.defaultFlags);
+        TextFieldRenderer.render(replayText, this.onValueChange, this.textStyle, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActions, this.imeActions, this.singleLine, this.maxLines, this.minLines, this.visualTransform, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, c, c2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
